Shoppers have no way to drop a single recent search: in a release build, long-pressing an entry in the search list does nothing. Long-pressing a saved search in the default list should forget that entry and refresh the list, so an unwanted or embarrassing query needn't linger. Lists of suggestions for typed text should not react. Debug builds should behave likewise, keeping their sample-history long press for all other entries.

The long-press listener is registered in setupViews only when ApplicationUtils.isDebug() is true, and its handler does one thing: it hands the position to onAutoSuggestLongItemClick. A release build therefore has no long-press behaviour at all on this list, and a debug build has only a developer aid. The gesture is free for shoppers, and the item position it delivers is enough to find the entry they want gone.

I register the listener in every build and move the debug check into onRecyclerItemLongClick. The alternative the present code suggests is an else branch in setupViews with a second listener for release builds, but then nobody could try the removal in a debug build. With one handler, removal is attempted first, and the sample filling runs only if nothing is removed and the build is a debug one. The cost is that a debug long press on a saved entry now deletes it instead of filling the history, which seems a fair trade since the aid still gets every other press.

Take a saved history of red, green and blue, an empty query and no visual-search entry on top, and long-press green at position 1. Today a release build ignores it and a debug build passes position 1 to the aid. With the new handler the lookup finds green at index 1, red and blue are saved, and showDefaultAutoSuggests redraws the list. I look the entry up in the history rather than using the list position as an index, because the default list can hold entries that are not saved searches, and an extra entry on top would shift every position by one.

The guard on query length matters. Once the typed text reaches getMinQueryLength(), the list is meant to hold suggestions for that text, and one of them may well share its name with a saved search. Without the guard, pressing it would silently delete history and replace the suggestions with the defaults. So with a minimum of three, the query "RED" makes removeRecentSearch return false before it reads the adapter, while "RE" lets it go on. A negative position and a null item also return false. I copy the history into a new list before removing from it, so the object returned by the setting is not altered in place, and I save it in the same SearchAutoSuggestHistory type that I read, which leaves the stored form alone.

The comments on setupViews and on the handler both describe long press as debug-only, so they have to change too. Tests should pin down that a saved entry disappears while the order of the others holds, that an unsaved entry leaves the history untouched, that nothing is removed at the minimum query length, and that the debug aid runs only when removal declines. It still has to be checked on a device that a long press does not also fire the ordinary item click.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * The adapter is built with the minimum length that applies at this moment. Long-click is
-     * wired only in debug builds, for the history-filling aid. The method ends by showing the
+     * The adapter is built with the minimum length that applies at this moment. Long-click
+     * removes a saved search; in debug builds it also serves the history-filling aid on all other
+     * entries. The method ends by showing the
      * defaults, which needs the adapter assigned just above.
      */
     public void setupViews(RecyclerView autoSuggestRecyclerView, View errorSuggestView, View errorResultView) {
@@ -276,9 +277,7 @@
         this.autoSuggestRecyclerView.setLayoutManager(new RecyclerLinearLayoutManager(fragment.getContext()));
         this.autoSuggestRecyclerView.setAdapter(searchAutoSuggestOldAdapter);
         RecyclerItemClick.add(autoSuggestRecyclerView).setOnItemClickListener(this::onRecyclerItemClick);
-        if (ApplicationUtils.isDebug()) {
-            RecyclerItemClick.add(autoSuggestRecyclerView).setOnItemLongClickListener(this::onRecyclerItemLongClick);
-        }
+        RecyclerItemClick.add(autoSuggestRecyclerView).setOnItemLongClickListener(this::onRecyclerItemLongClick);
         showDefaultAutoSuggests();
     }
 
@@ -513,10 +512,38 @@
     }
 
     /**
-     * Reached only from the debug-only long-click registration in setupViews.
+     * Removes the pressed entry when it is a saved search. Any other press is ignored, except in
+     * debug builds, where it fills the history with samples.
      */
     private void onRecyclerItemLongClick(RecyclerView parent, int position, View view) {
-        onAutoSuggestLongItemClick(position);
+        if (!removeRecentSearch(position) && ApplicationUtils.isDebug()) {
+            onAutoSuggestLongItemClick(position);
+        }
+    }
+
+    /**
+     * Forgets the saved search shown at the given position and redraws the default list. Returns
+     * false, changing nothing, when the query is long enough for remote suggestions or when the
+     * entry is not part of the saved history.
+     */
+    private boolean removeRecentSearch(int position) {
+        if (position < 0 || query.length() >= getMinQueryLength()) {
+            return false;
+        }
+        AutoSuggest pressedSuggestion = (AutoSuggest) searchAutoSuggestOldAdapter.getItem(position);
+        if (pressedSuggestion == null) {
+            return false;
+        }
+        // The list also holds entries that are not saved, so its position is no history index.
+        List<AutoSuggest> suggestions = new ArrayList<>(searchHistoryAppSetting.get().getHistory());
+        int historyIndex = getAlreadyPresentSuggestionIndex(suggestions, pressedSuggestion);
+        if (historyIndex < 0) {
+            return false;
+        }
+        suggestions.remove(historyIndex);
+        searchHistoryAppSetting.save(new SearchAutoSuggestHistory(suggestions));
+        showDefaultAutoSuggests();
+        return true;
     }
 
     /**
